On the screen where a user describes a no-show and sends the reason, the typed text lives only in the input box. If they leave before sending, or the server turns the reason down and they go back, everything is gone and they must write it again. Please keep an unsent reason on the device for each sign-up record, put it back with a short notice when the same record's screen is opened again, and forget it once the server accepts it or the user empties the box. What is sent to the server must not change.

The screen has one job: collect a written reason for one sign-up record and send it. The reason is free text, so it is the one thing here that costs the user real effort. Today that text exists only in editContent. onCreate binds the views and stops there, and make reads the box once to fill the "reason" entry of the map. Nothing stores the text anywhere that outlives the activity.

The loss shows in ordinary use. Say the screen is opened for id "37" and the user types "对方没有到场", then leaves to check a detail in the list. The activity is finished, and the next opening for "37" builds a fresh one with an empty box. The same happens after a refusal: when getRetcode() is anything but 200, the message is toasted and the screen stays open, but if the user gives up and comes back later, the reason is gone.

Android's saved view state does not cover this. It helps when the system recreates the activity, for instance on rotation, and an EditText with an id takes part in it. It is dropped when the user finishes the activity, which is exactly the case that hurts. So the text has to go somewhere independent of the activity instance, and private SharedPreferences are enough for one short string per record.

I consider asking "discard your text?" on the way out instead. That only warns about the loss, and it adds a step for someone who merely wants to look something up. It also does nothing when the process dies in the background. Keeping a draft quietly removes the problem and leaves the way out of the screen as it is.

The key is the record id, the same value that goes out as enterId. The sign-up list starts this screen with an id and a uid taken from the chosen row, so drafts for different rows stay apart. I leave uid out of the key, because the request identifies the record by enterId alone. When the intent has no "id" extra, id is null, and then I keep no draft at all: a shared slot for unknown records could put one person's reason under another.

For saving, onPause is the right moment. It runs on every normal way out, whether the user goes back, switches apps or gets a call, and it runs before the process becomes a likely candidate for being killed. A text watcher would write on every keystroke for little gain. I also save once in make, just before the request is built, because a crash while the reply is awaited in the foreground would skip onPause.

Restoring belongs in onCreate after ButterKnife.bind, since editContent is null before that. It also needs id, which init reads. The base class probably calls init from its own onCreate, and that order is worth checking, because if init ran later the draft would simply never be found. I restore only when savedInstanceState is null; on a recreation the view state brings the text back itself, and a second notice would be noise.

Putting the text back silently could puzzle someone who has forgotten about it, so a short toast, "已恢复上次未提交的内容", says where it comes from. The cursor goes to the end so that typing continues naturally. I take the position from editContent.length() rather than from the stored string: if the layout caps the input length, setText may keep less than was stored, and a selection past the end would throw.

Forgetting the draft needs some care about order. On retcode 200 the activity calls finish(), and onPause follows, with the accepted text still in the box. If the reply handler only removed the entry, onPause would write it straight back. So I record that the reason is submitted, and saveDraft does nothing from then on. The removal comes before finish(), and it also works when the reply arrives while the screen is already paused.

With values: id "37", text "对方没有到场", reply retcode 200. The screen closes as it does today, and the entry "37" is gone, so reopening shows an empty box. With retcode 500 the message is toasted and the screen stays open, as now; leaving stores the text under "37", and the next opening shows it again. Emptying the box and leaving removes the entry, which gives the user a plain way to throw a draft away.

The empty tokenTimeOut needs nothing. If the login has expired, the text was saved in make before the request went out, so whatever happens to the screen next, the reason is waiting when the user returns to that record. The request itself keeps its two visible entries, enterId and reason, with the same values as before, so the server notices no difference.

Two limits remain, and I accept them. If a user leaves while a request is under way and reopens the record before the reply arrives, the new screen has already restored the text and will save it again on pause, even if the reply then reports success. And a draft for a record nobody returns to stays in the preferences file. Each is a short string, so an expiry rule seems more machinery than the case deserves.

A test should pin the round trip first: type, pause, finish, launch again with the same id, and expect the text back; then launch with another id and expect an empty box. After a 200 reply followed by onPause, the entry must be absent, which guards the ordering trap. After any other retcode it must still be there. Launching without an id must leave the preferences untouched, and recreating the activity must not show the notice again.

@@ -4,9 +4,14 @@
  * rejects an empty text; otherwise make posts the form as JSON under request code 1045. onResponse
  * parses the reply into MakeRefuseBean and closes the screen on retcode 200, or shows the server
  * message.
+ *
+ * A reason that has not been accepted yet is kept on the device as a draft under the record id. It
+ * is saved when the screen is paused and before sending, put back when the screen is opened again
+ * for the same id, and removed once the server accepts it or the user empties the text.
  */
 package com.dorrolia.social.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 
 public class MakeRefuseActivity extends BaseActivity implements NetCallBack {
 
+    /**
+     * Preferences file holding the unsent reasons, one entry per record id.
+     */
+    private static final String DRAFT_PREFS = "make_refuse_draft";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
@@ -42,10 +52,16 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Sent as enterId in the request; stays null if the intent carried no "id" extra.
+     * Sent as enterId in the request and used as the key of the draft; stays null if the intent
+     * carried no "id" extra, and then no draft is kept.
      */
     private String id;
     private String uid;
+    /**
+     * True once the server has accepted the reason, so that closing the screen does not save the
+     * text again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -65,6 +81,17 @@
         // Fills the @BindView fields and attaches the @OnClick handler to the back row and confirm
         // button.
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -90,11 +117,55 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("enterId", id);
         map.put("reason", editContent.getText().toString());
+        // Keep the text before the request leaves, so that it outlives a failed attempt.
+        saveDraft();
 
         // Request code 1045 is what onResponse checks to recognise this reply, and this activity
         // is passed as the callback.
         postJson(map, "https://api.service.example/uc/v1/notice/enter/break", 1045, this);
 
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of this record back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(id, null);
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        editContent.setText(draft);
+        // The input may hold less than the draft if its length is limited.
+        editContent.setSelection(editContent.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text as the draft of this record; an emptied input drops the draft.
+     */
+    private void saveDraft() {
+        if (id == null || submitted) {
+            return;
+        }
+        String reason = editContent.getText().toString();
+        if (StringUtil.isEmpty(reason)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(id, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (id != null) {
+            getDrafts().edit().remove(id).apply();
+        }
     }
 
     @Override
@@ -111,6 +182,9 @@
             // Retcode 200 closes the screen; any other code leaves it open and shows msg, where ""
             // + turns a null msg into the text "null".
             if (MakeRefuseBean.getRetcode() == 200) {
+                // Set before finish, because the onPause that follows would save the text again.
+                submitted = true;
+                clearDraft();
                 finish();
             } else {
                 toast("" + MakeRefuseBean.getMsg());
